The province list shows provinces in whatever order the name array happens to have, not by their initial letter. The rows carry a letter and the side bar jumps by letter, so provinces with the same letter can end up scattered instead of forming one group. Also, every time the list loads (each time the screen opens, or through the reload handler), the full set is appended again to the shared list, so duplicates pile up. Loading should always give one copy of each province, grouped by letter in A–Z order.

Today `loadProvinces` reads the display names and the matching array resource names. It then walks the names in array order and builds a `ModelEntry` for each one. `vendor` is the name, and `brand` is the first character of its pinyin, except that 重庆 is given "C" directly. Each entry is appended straight to the static `provinces` list, and the adapter is notified after every single add. Nothing ever reorders the list, and nothing ever empties it.

That produces two visible gaps. The first is ordering. The rows are labelled by `brand`, and `SideBar.indexChars` is set to the letters A–Z in order. A letter-indexed list only works if entries with the same letter are next to each other and the letters rise down the list. Suppose the name array starts with 北京, 天津, 上海, 重庆, 河北. The brands come out as B, T, S, C, H, and the list keeps that order, so C sits between S and H, and any later province starting with B or C is cut off from its group. With the new lines the same input gives B, C, H, S, T, and provinces that share a letter sit together.

The second gap is duplication. `provinces` is static and the existing comment says it is only ever appended to. Opening the screen a second time runs `onCreate` again, which calls `loadProvinces` and adds the whole set on top of the first one. `onGetModel` does the same thing every time it fires. Because the adapter reads `ProvinceSelector.provinces` by position, every extra copy shows up as extra rows. Grouping by letter would only put those duplicates next to each other, so building the list in letter order means rebuilding it, not adding to it.

My approach is to collect the new entries into a local list, sort that list by `brand`, and then replace the contents of `provinces` with it. That means calling `clear` and then `addAll`, and notifying the adapter once at the end. I keep the same static list object rather than assigning a new one. `provinces` is public, and the adapter reads it through the class, so changing the contents in place keeps that reference valid. Notifying once also removes the string of notifications for a list that was half-built, which the per-entry call produced.

I considered sorting `provinces` directly after each append. That still leaves the duplicates, and it re-sorts on every add for no benefit. I also considered trimming the side bar letters down to those that actually occur. That touches the `sectionLetters` array, which the adapter may well index by position, so it is more likely to break something than ordering the data is.

For the ordering itself I add a comparator constant next to the list, typed raw like the rest of the file's collections. It compares `brand` with `compareToIgnoreCase`. The special-cased "C" is uppercase, and the pinyin helper probably returns a consistent case, but ignoring case means a lowercase result would still sort next to its uppercase neighbours. `Collections.sort` is a stable merge sort, so provinces that share a letter keep the order they have in the name array. That is the least surprising tie-break and leaves the resource order meaningful within each group. The new imports are `Collections` and `Comparator` from `java.util`, which the file already draws on for `ArrayList` and `List`.

Selection is not affected. `onProvinceSelected` matches the tapped entry's `vendor` against `provinceNames` by string equality and uses the same index in `provinceArrayNames`. Those two arrays are still read in resource order and are never sorted. Only the displayed entries move, so the name and its array id stay paired correctly whatever row the province lands on.

Some comments need fixing. The comment on `provinces` about being only appended to, with each call adding the full set again, becomes false, so it now says each load replaces the contents with the full set in letter order. The note in `onCreate` says `loadProvinces` notifies the adapter after each added entry, which also stops being true. It now says the notification comes once the sorted entries are in place. The reason for calling it after `setAdapter` still holds, because the adapter is touched at the end of the load.

Edge cases. An empty name array now leaves `provinces` empty and still notifies the adapter once, where before nothing was notified. That is harmless. If `brand` were ever null the comparator would throw. Every entry gets a brand from either the literal or `String.valueOf` of a char, though, so that cannot happen here. Loading twice in a row, whether through `onGetModel` or by reopening the activity, now gives the same list both times instead of doubling it.

A test should load the screen and check three things. The `brand` values of `provinces` should be non-decreasing ignoring case. The list size should equal `provinceNames.length`. Two provinces with the same letter should appear in their array order. It should then call `onGetModel` and check that the size is unchanged. Finally, tapping an entry that has moved, such as 重庆 under C, should still put the array id from the matching position into the intent.

@@ -21,6 +21,8 @@
 import com.qihoo360.transfer.business.recycle.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +46,21 @@
     String[] provinceArrayNames;
     private ListView listView;
     /**
-     * Static and only appended to, so entries persist across instances of this activity, and each
-     * loadProvinces call adds the full set again.
+     * Static, so entries persist across instances of this activity. Each loadProvinces call
+     * replaces the contents with the full set, ordered by brand letter.
      */
     public static List provinces = new ArrayList();
+    /**
+     * Orders province entries by their brand letter, ignoring case.
+     */
+    private static final Comparator LETTER_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String a = ((ModelEntry) lhs).brand;
+            String b = ((ModelEntry) rhs).brand;
+            return a.compareToIgnoreCase(b);
+        }
+    };
     private ProvinceAdapter adapter;
     private char[] symbolLetters;
 
@@ -78,6 +91,7 @@
                 2131361815);
         provinceArrayNames = getResources().getStringArray(
                 2131361816);
+        List loaded = new ArrayList();
         for (int i = 0; i < provinceNames.length; i++) {
             ModelEntry province = new ModelEntry();
             province.vendor = provinceNames[i];
@@ -88,9 +102,13 @@
             } else
                 province.brand = String.valueOf(TextHelper
                         .toPinyin(provinceNames[i]).charAt(0));
-            provinces.add(province);
-            adapter.notifyDataSetChanged();
+            loaded.add(province);
         }
+        // Stable sort: provinces sharing a letter keep the order of the name array.
+        Collections.sort(loaded, LETTER_ORDER);
+        provinces.clear();
+        provinces.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +135,7 @@
         sideBar.setTextView(sectionHint);
         sideBar.bind(listView, adapter);
         // Runs after the adapter is set on the list, because loadProvinces notifies the adapter
-        // after each added entry.
+        // once the sorted entries are in place.
         loadProvinces();
     }
 
